The statistics detail screen does not describe its current filter consistently. A date range chosen in the side filter panel appears as "from-to", while every other route shows "from - to", so full dates run together. Opening the screen for a seven-day range of one currency, without a list filter, always leaves the "all" tag disabled, so the user cannot get back to the full list in one tap. The range text should look the same however the filter was set, and the tag should be tappable exactly when the active filter differs from the defaults.

The screen has two pieces of UI that summarise the active filter: the text in et_time and the "all" tag. Both are derived entirely from the filter's values, yet the present code works them out separately in initData, updateTimeRange and handleFilterResult. Each place carries its own copy of a seven-part condition and its own string concatenation. The copies have already drifted apart, and both faults I want to fix come from that drift.

The first fault is the text. initData and updateTimeRange join the two dates with a spaced hyphen, while handleFilterResult builds its string with a bare "-" and puts that in et_time. The comparison there still works, because the default range it is compared with is also joined with a bare hyphen. Only the display suffers. With dates that contain hyphens themselves, the result is hard to read, since nothing marks where the first date ends.

The second fault is in initData. When no list_filter extra arrives, the else branch calls setAllBtnSelect(false) without looking at the filter. Its comment says that the filter counts as default because none was passed in. That overlooks the seven-day values, which the code just above has already written into the presenter's filter. The screen can therefore open on a narrowed list while the tag claims there is nothing to clear.

There is a smaller gap beside it. If list_filter is present but does not parse, the code loads the first page and never touches the tag, so its state is whatever the layout gave it. The filter in force at that point is the presenter's current one, possibly with seven-day values, so the tag ought to be judged from it like any other filter.

A tempting minimal fix is to change "-" to " - " in handleFilterResult and paste the condition into the else branch of initData. That would cure the symptoms, but it would leave four copies of a condition that has to stay identical, plus the separator typed in several more places. I prefer to have one method, showFilterState, that reads the presenter's filter and redraws both the text and the tag, and to let every route end by calling it.

The condition itself moves to isDefaultFilter and keeps its meaning. paid_type and bank_id must be empty, the currency must equal the configured one, and paid_object_type, bank_type and income_type must each be "-2". The date range must also be the default range. I keep the checks in the same order, so the short-circuiting between them also stays as it is, and someone comparing old and new can match them one by one.

One difference deserves care. Two of the three copies compare the default range with the text read back out of et_time, which makes a view the source of truth for a filter decision. The new check compares the filter's own dates instead. In initData the text was written from those same dates a few lines earlier, so the answer is the same. In updateTimeRange the text is the picked string, and the dates are its two halves, so for an "A - B" value the answer is the same there too.

Take a panel result running from 2024-03-01 to 2024-03-07. Under the present lines et_time reads "2024-03-01-2024-03-07". Under the new lines handleFilterResult closes the panel, stores the filter and calls showFilterState, and et_time reads "2024-03-01 - 2024-03-07". If the default range is anything else, the tag is clickable both before and after, because the date comparison fails either way. Only the text changes.

Now take the seven-day case with currency_id "2" on an installation whose configured currency is "1", and no list_filter. Today the else branch runs and passes false, so the tag is dead although the list covers another currency. With the new lines, isDefaultFilter fails at the currency comparison, showFilterState passes true and the tag can be tapped. If the currency matches and the seven days happen to be the default range, the tag stays off, which is correct because there is nothing to clear.

A plain start with no extras matters as well, since HomeFragment opens the screen that way. The tag is now computed there rather than forced off, so this relies on a fresh StatisticsPresenter starting with the same default values that isDefaultFilter expects. That is probably so, because the existing comment already treats that filter as default, but it still has to be checked. If some field differed, the tag would be active on a plain start, and the right remedy would be to align the defaults.

With the shared method in place, initData becomes straightforward. It replaces the presenter's filter only when the JSON parses, then draws the state once and loads the first page once. Today the page load is written separately in each of the three outcomes, and with a valid filter et_time is filled twice. Each route still triggers exactly one loadNextPage, and still after the filter has been replaced. The tag is now set just before that call on every route, which should not matter because it depends only on the filter.

The separator becomes a constant because it is used in both directions: updateTimeRange splits the picked string on it, and formatTimeRange joins with it. If the two ever disagreed, the parsing would break as well as the display. I leave the arr.length guard as it stands. The picker presumably always supplies both dates, and deciding what to do with a malformed string is a separate question from the one here.

Some comments have to follow the code. The description of updateTimeRange says that it compares the displayed text with the defaults, which stops being true, and the one on handleFilterResult documents the bare hyphen. The remark about the list not being reloaded there stays, because I add no load to that method. Its signature, the "statistics_info" check and the re-enabling of load-more are unchanged, so whoever delivers panel results needs no adjustment.

Tests should pin down the two visible results. For the text, the same pair of dates supplied through list_filter, the time picker and a panel result should give the identical string in et_time. For the tag, a default filter should leave it off, and changing any one of the seven conditions should turn it on. A seven-day start in a foreign currency and a start with unparseable JSON are the two entry cases worth adding, the latter expecting the tag to match whatever filter the presenter already holds.

@@ -158,6 +158,12 @@
      */
     private Fragment filterFragment;
 
+    /**
+     * Stands between the two dates of a range, both in et_time and in the string that the date
+     * picker returns.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+
 
     @Override
     protected int getLayoutId() {
@@ -227,48 +233,20 @@
             presenter.getFilter().setCurrency_name(DataQueries.getCurrencyName(currency_id));
         }
 
-        // Shows the current range as "from - to", the same format that updateTimeRange splits on
-        // and that the default checks compare against.
-        et_time.setText(presenter.getFilter().getFrom_paid_date() + " - " + presenter.getFilter().getTo_paid_date());
-
         // A StatisticsFilter passed as JSON replaces the presenter's whole filter, so it overrides
-        // any seven-day values set above.
+        // any seven-day values set above. JSON that does not parse keeps the current filter.
         String fjson = getIntent().getStringExtra("list_filter");
         if (!StringUtils.isEmpty(fjson)) {
             StatisticsFilter filter = JsonUtils.fromJson(fjson, StatisticsFilter.class);
-            // JSON that does not parse keeps the current filter and leaves the all tag as it is.
-            if (filter == null) {
-                presenter.loadNextPage();
-            } else {
+            if (filter != null) {
                 presenter.setFilter(filter);
-                // et_time is rewritten from the new filter because the default check below
-                // compares against its displayed text.
-                et_time.setText(presenter.getFilter().getFrom_paid_date() + " - " + presenter.getFilter().getTo_paid_date());
-                // Example of the check that follows: a filter with bank_type "1" fails the "-2"
-                // test, so the negated expression is true and the all tag becomes clickable.
-                presenter.loadNextPage();
-                // The "all" tag is only active when the filter differs from the defaults
-                setAllBtnSelect(
-                        !(
-                                StringUtils.isEmpty(presenter.getFilter().getPaid_type())
-
-                                        && AppConfigHolder.getConfig().getCurrency().equals(presenter.getFilter().getCurrency_id())
-                                        && StringUtils.isEmpty(presenter.getFilter().getBank_id())
-                                        && "-2".equals(presenter.getFilter().getPaid_object_type())
-                                        && "-2".equals(presenter.getFilter().getBank_type())
-                                        && "-2".equals(presenter.getFilter().getIncome_type())
-                                        && (DateUtils.getDefaultFromDate() + " - " + DateUtils.getDefaultToDate()).equals(et_time.getText().toString())
-                        )
-                );
-
-            }
-        } else {
-            // With no filter passed in, the filter counts as default, so the all tag starts
-            // unclickable.
-            setAllBtnSelect(false);
-            presenter.loadNextPage();
-
-        }
+            }
+        }
+
+        // Drawn from the filter that is finally in force, so a seven-day start also enables the
+        // all tag when it differs from the defaults.
+        showFilterState();
+        presenter.loadNextPage();
 
 
     }
@@ -340,35 +318,22 @@
 
     /**
      * Expects time as "from - to", e.g. "A - B" splits into from "A" and to "B". An empty string
-     * restores the default range. Either way, it then compares every filter field and the
-     * displayed text with the defaults to decide whether the all tag is clickable.
+     * restores the default range. Either way, the range text and the all tag are then redrawn
+     * from the updated filter.
      */
     private void updateTimeRange(String time) {
         if (!TextUtils.isEmpty(time)) {
-            et_time.setText(time);
-            String[] arr = time.split(" - ");
+            String[] arr = time.split(TIME_SEPARATOR);
             if (arr.length > 0) {
                 presenter.getFilter().setFrom_paid_date(arr[0]);
                 presenter.getFilter().setTo_paid_date(arr[1]);
             }
         } else {
-            et_time.setText(DateUtils.getDefaultFromDate() + " - " + DateUtils.getDefaultToDate());
             presenter.getFilter().setTo_paid_date(DateUtils.getDefaultToDate());
             presenter.getFilter().setFrom_paid_date(DateUtils.getDefaultFromDate());
         }
 
-        setAllBtnSelect(
-                !(
-                        StringUtils.isEmpty(presenter.getFilter().getPaid_type())
-
-                                && AppConfigHolder.getConfig().getCurrency().equals(presenter.getFilter().getCurrency_id())
-                                && StringUtils.isEmpty(presenter.getFilter().getBank_id())
-                                && "-2".equals(presenter.getFilter().getPaid_object_type())
-                                && "-2".equals(presenter.getFilter().getBank_type())
-                                && "-2".equals(presenter.getFilter().getIncome_type())
-                                && (DateUtils.getDefaultFromDate() + " - " + DateUtils.getDefaultToDate()).equals(et_time.getText().toString())
-                )
-        );
+        showFilterState();
     }
 
 
@@ -402,6 +367,33 @@
             tv_all_tag.setBackgroundResource(R.drawable.bg_statistic_tag_type);
         }
         tv_all_tag.setClickable(is_click);
+    }
+
+    /**
+     * Redraws et_time and the "all" tag from the presenter's current filter.
+     */
+    private void showFilterState() {
+        StatisticsFilter filter = presenter.getFilter();
+        et_time.setText(formatTimeRange(filter.getFrom_paid_date(), filter.getTo_paid_date()));
+        setAllBtnSelect(!isDefaultFilter(filter));
+    }
+
+    /**
+     * Whether the filter matches the defaults, e.g. a bank_type of "1" instead of "-2" does not.
+     */
+    private boolean isDefaultFilter(StatisticsFilter filter) {
+        String defaultRange = formatTimeRange(DateUtils.getDefaultFromDate(), DateUtils.getDefaultToDate());
+        return StringUtils.isEmpty(filter.getPaid_type())
+                && AppConfigHolder.getConfig().getCurrency().equals(filter.getCurrency_id())
+                && StringUtils.isEmpty(filter.getBank_id())
+                && "-2".equals(filter.getPaid_object_type())
+                && "-2".equals(filter.getBank_type())
+                && "-2".equals(filter.getIncome_type())
+                && defaultRange.equals(formatTimeRange(filter.getFrom_paid_date(), filter.getTo_paid_date()));
+    }
+
+    private String formatTimeRange(String from, String to) {
+        return from + TIME_SEPARATOR + to;
     }
 
     private void initRecyclerView() {
@@ -570,8 +562,8 @@
 
     /**
      * Only results with type "statistics_info" and a filter that parses are applied. They set the
-     * all tag, close the panel, replace the presenter's filter and write from + "-" + to into
-     * et_time. This method does not reload the list itself.
+     * all tag, close the panel, replace the presenter's filter and show its range in et_time as
+     * "from - to". This method does not reload the list itself.
      */
     public void handleFilterResult(Intent data) {
         rl_refresh.setLoadMoreEnable(true);
@@ -582,22 +574,9 @@
             if (!StringUtils.isEmpty(filter_json)) {
                 StatisticsFilter filter = JsonUtils.fromJson(filter_json, StatisticsFilter.class);
                 if (filter != null) {
-                    String time = filter.getFrom_paid_date() + "-" + filter.getTo_paid_date();
-                    setAllBtnSelect(
-                            !(
-                                    StringUtils.isEmpty(filter.getPaid_type())
-
-                                            && AppConfigHolder.getConfig().getCurrency().equals(filter.getCurrency_id())
-                                            && StringUtils.isEmpty(filter.getBank_id())
-                                            && "-2".equals(filter.getPaid_object_type())
-                                            && "-2".equals(filter.getBank_type())
-                                            && "-2".equals(filter.getIncome_type())
-                                            && time.equals(DateUtils.getDefaultFromDate() + "-" + DateUtils.getDefaultToDate())
-                            )
-                    );
                     setUnClick(false);
                     presenter.setFilter(filter);
-                    et_time.setText(time);
+                    showFilterState();
                 }
             }
         }
